Text categories are told apart by name, but the class offers no way to ask whether a category goes by a given name or to pick one from a list. Callers must compare strings themselves. Both should be possible, ignoring letter case and surrounding spaces, with stored names untouched.

The name is what distinguishes one category from another, yet all the class does with it is hand it out and take it in. setNombre stores whatever it receives, and the converters that build these entities pass the source's name straight to it. So a name can carry stray spaces or unexpected capitals, and any caller who compares with equals has to remember that, as well as the null that an unnamed category returns.

I want the comparison in one instance method, tieneNombre, and a small static search over a list, buscarPorNombre, built on top of it. Normalising inside setNombre would be the other route, but it would alter what gets saved and what existing callers read back, even for rows already stored, since the mapping is on the getters and loading goes through the setter. Comparing tolerantly at the moment of asking avoids both. I use equalsIgnoreCase after trim rather than lowercasing both sides, because toLowerCase without arguments depends on the server's locale.

Take a category set to " Aviso Legal" and a search for "aviso legal". Today a plain getNombre().equals("aviso legal") gives false; tieneNombre gives true. A search for "Aviso" against the same category stays false, since this is a match on the whole name and not on a fragment. Accents still count as differences. If either name is null the answer is false, so an unnamed category never matches, not even a null search. The list search returns the first match in list order, and null when there is none.

The mapping annotations sit on getters, but both methods take arguments, so the persistence provider will not take them for properties. No column is needed. Tests should pin down the case and space variants, the partial name, null on each side, an empty list, and that getNombre still returns " Aviso Legal" with its space after a search.

@@ -86,6 +86,15 @@
 		return nombre;
 	}
 
+	// Letter case and surrounding spaces do not count. A null name on either side never matches.
+	public boolean tieneNombre(String nombreBuscado) {
+		String nombreActual = getNombre();
+		if (nombreActual == null || nombreBuscado == null) {
+			return false;
+		}
+		return nombreActual.trim().equalsIgnoreCase(nombreBuscado.trim());
+	}
+
 	// Persist, merge, refresh and detach cascade to the configurations, but removal does not.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -96,4 +105,14 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Returns the first type in the list that tieneNombre accepts, or null when there is none.
+	public static TipoDeTextoEnHtmlDAO buscarPorNombre(List<? extends TipoDeTextoEnHtmlDAO> tipos, String nombreBuscado) {
+		for (TipoDeTextoEnHtmlDAO tipo : tipos) {
+			if (tipo.tieneNombre(nombreBuscado)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
 }
